Every get-email bridge call should get an answer for the account it named. Today, a second call that arrives while the first is still waiting for confirmation changes whose email the first one fetches. An account id that is not a number throws out of the command instead of being answered. After the user accepts, the page hears nothing if the permission cannot be requested or the command has nowhere to register its work. Keep each call tied to its own account, and report these dead ends as failures. A missing id still means account 0, and calls stopped by the background-work check stay as they are.

The command keeps the requested account id in a private `accountId` property. Each `execute` overwrites it first thing, and `fetchEmail` reads it whenever it happens to run. That is harmless only if the fetch follows the write immediately. It does so when the permission is already held, but not when a confirmation has to come first, because `onPositive` runs later and the fetch later still, once the `addPermission` observable has succeeded.

Take two calls on the same command. The first arrives with "101" and opens the confirmation screen. Before the user taps anything, a second arrives with "202". The property goes from 101 to 202 before the second call has even reached the permission check. When the user then accepts the first screen, `fetchEmail` asks for account 202. The first call is answered with the wrong account's email and sign, and nothing in the answer path notices. The second call need not open a screen to do this: even if the background-work check stops it, it has already replaced the id.

The cure is to stop sharing the id at all. If `execute` holds it in a local `val` and passes it to `fetchEmail` as a parameter, the listener object captures the value of the call that created it. In the same example the first screen fetches 101 whatever arrives afterwards, and a screen opened by the second call fetches 202. I prefer this to keeping the property and copying it inside `onPositive`, since by then the value may already be wrong. A map of pending ids would also work, but it would need a key and a cleanup rule, while a captured local needs neither.

Once the id belongs to the call, the parsing line deserves a look too. `data?.toLong() ?: 0L` turns null into 0, but a payload such as "abc" makes `toLong` throw `NumberFormatException` straight out of `execute`. Nothing goes to the bridge, so the page that made the call is left without an answer from this command. The fix is to catch that one exception and pass it to `bridge?.sendEventFailed` with `JsApiMethodType.GET_EMAIL`, just as the error handlers here already pass on a throwable. Then `execute` returns before any permission check, because there is no account to ask about.

I keep `toLong` inside a `try` instead of switching to `toLongOrNull`. The two parsers have not always agreed on every spelling, a leading plus sign for instance, and I don't want a payload accepted today to be refused as a side effect. Falling back to 0 for unreadable text would be worse: it would quietly ask about an account the caller never named. Null keeps its present meaning of account 0.

The third gap is in `onPositive`. The nested `let` calls do nothing at all when `permissionsHandler` is null or `addPermission` returns null. The user has tapped accept, the screen has done its job, and the page gets neither an email nor an error. Declining is reported, so it is odd that accepting can end in silence. I flatten the nesting into a single nullable grant and answer with a failure when it is null.

Null `disposables` leads to the same silence in two spots. In `onPositive`, the safe call on `disposables` skips its whole argument when the receiver is null, so the grant observable is never subscribed, although the "allow" event is still logged. In `fetchEmail`, the `let` is skipped and no request is made. I read the reference into a local first and send a failure if it is null. Subscribing without somewhere to register the subscription would avoid the failure, but the work could then outlive the command, which is presumably what the composite exists to prevent.

For these cases I use an `IllegalStateException` with a short reason, sent by one small private helper. `USER_DENIED` is the wrong answer, because the user has either agreed already or was never asked again. How the bridge renders a generic throwable for the page is probably the same as for a failed request, since those errors already go through the same `sendEventFailed` call, but that is worth checking on the bridge side. If the bridge itself is null, the safe call still does nothing, and there is nobody to answer anyway.

I want the analytics to stay exactly as they are. Today "allow" is logged once a grant observable exists, after the attempt to subscribe, and not logged when there is no grant. The flattened version keeps that: a null grant returns before the event, while null `disposables` sends the failure and still logs "allow". The grant's own error is also still forwarded as it arrives.

I leave one silent path alone. The comment in the `else` branch says a call stopped by `checkForBackgroundWork` sends nothing back. That method receives the method type, so it probably reports its own refusal, and a second failure from here could answer the same call twice. That deserves its own check before anyone touches it.

The comments need care, because several of them describe the faults as facts. The property's documentation goes with the property, the parsing comment must say that an unreadable id is answered, and the notes in `onPositive` and on `fetchEmail` must no longer promise silence. The overview at the top should mention that the id travels with the call and that missing pieces produce a failure.

A test should start with the interleaving: execute "101", execute "202", accept the first listener, and expect a request for 101. Next come "abc", expecting one failed event, no screen and no exception, and null, expecting a request for account 0 when the permission is held. Then a null grant after accepting should give one failure and no "allow" event, while null `disposables` after accepting should give one failure with "allow" still logged. With the permission held and `disposables` null, `fetchEmail` should report a single failure and make no request.

@@ -3,7 +3,9 @@
  * is already held, execute fetches at once. Otherwise it opens a confirmation screen: declining
  * reports a user-denied failure, and accepting grants the permission and then fetches. fetchEmail
  * passes the account request to subscribeEmail, which sends the result or the error back through
- * the bridge. Both steps need the inherited disposables to be non-null.
+ * the bridge. The account id travels with its call, so overlapping calls do not affect each other.
+ * Both steps need the inherited disposables to be non-null; without them, without a way to grant
+ * the permission, or with an account id that is not a number, the call is answered with a failure.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -22,19 +24,18 @@
 
 internal class VkUiGetEmailCommand(val fragment: Fragment) : VkUiBaseCommand() {
 
-    /**
-     * Set by each execute call and read later by fetchEmail, so a fetch uses the id from the
-     * latest call.
-     */
-    private var accountId: Long = 0
-
     override fun execute(data: String?) {
-        // A null payload gives 0, and a non-numeric payload makes toLong throw
-        // NumberFormatException.
-        accountId = data?.toLong() ?: 0L
+        // A null payload gives 0. A non-numeric payload names no account, so it is answered with
+        // a failure. The id stays local: the listener below must keep the one from its own call.
+        val accountId = try {
+            data?.toLong() ?: 0L
+        } catch (e: NumberFormatException) {
+            bridge?.sendEventFailed(JsApiMethodType.GET_EMAIL, e)
+            return
+        }
 
         if (permissionsHandler?.hasPermission(VkUiPermissionsHandler.Permissions.EMAIL) == true) {
-            fetchEmail()
+            fetchEmail(accountId)
         } else {
             // The screen opens only when checkForBackgroundWork returns true; otherwise this call
             // sends nothing back.
@@ -58,19 +59,26 @@
                         override fun onPositive() {
                             // The fetch waits until the addPermission observable succeeds, and its
                             // error is forwarded instead. With a null handler or a null
-                            // observable, nothing is sent and allow is not logged.
-                            permissionsHandler?.let {
-                                it.addPermission(VkUiPermissionsHandler.Permissions.EMAIL)?.let { observable ->
-                                    disposables?.add(
-                                        observable.subscribe({
-                                            fetchEmail()
-                                        }, {
-                                            bridge?.sendEventFailed(JsApiMethodType.GET_EMAIL, it)
-                                        })
-                                    )
-                                    analytics?.addSettingsBoxEvent("get_email", "allow")
-                                }
+                            // observable, a failure is sent and allow is not logged.
+                            val grant = permissionsHandler?.addPermission(VkUiPermissionsHandler.Permissions.EMAIL)
+                            if (grant == null) {
+                                sendUnfinished("Email permission cannot be requested")
+                                return
                             }
+
+                            val activeDisposables = disposables
+                            if (activeDisposables == null) {
+                                sendUnfinished("Email permission cannot be granted")
+                            } else {
+                                activeDisposables.add(
+                                    grant.subscribe({
+                                        fetchEmail(accountId)
+                                    }, {
+                                        bridge?.sendEventFailed(JsApiMethodType.GET_EMAIL, it)
+                                    })
+                                )
+                            }
+                            analytics?.addSettingsBoxEvent("get_email", "allow")
                         }
                     }
                 )
@@ -81,15 +89,19 @@
     }
 
     /**
-     * With null disposables, no request is made and the bridge gets no answer.
+     * Requests the email of the given account. With null disposables, no request is made and the
+     * bridge gets a failure.
      */
-    private fun fetchEmail() {
-        disposables?.let {
-            subscribeEmail(
-                superappApi.account.sendAccountGetEmail(accountId),
-                it
-            )
+    private fun fetchEmail(accountId: Long) {
+        val activeDisposables = disposables
+        if (activeDisposables == null) {
+            sendUnfinished("Email cannot be requested")
+            return
         }
+        subscribeEmail(
+            superappApi.account.sendAccountGetEmail(accountId),
+            activeDisposables
+        )
     }
 
     private fun subscribeEmail(requests: Observable<AccountSignedResponse>, disposables: CompositeDisposable) {
@@ -103,4 +115,11 @@
             bridge?.sendEventFailed(JsApiMethodType.GET_EMAIL, it)
         }))
     }
+
+    /**
+     * Answers a call that cannot go on because something the command needs is missing.
+     */
+    private fun sendUnfinished(reason: String) {
+        bridge?.sendEventFailed(JsApiMethodType.GET_EMAIL, IllegalStateException(reason))
+    }
 }
